In the search results list, a row bound to a position whose item has not loaded yet keeps showing whatever result that recycled row displayed before. Users can then see a stale result in the wrong place. Such a row should show nothing until its own item is bound.

When `getItem(position)` returns null for a placeholder, `onBindViewHolder` skips the whole `playlist?.let` block, and the comment above it admits that the row's views are left as they were. That is harmless for a newly inflated holder, but RecyclerView reuses holders, so the views may still hold an earlier item. Suppose a holder that showed an item named "Morning Mix" is reused for position 40 while that item is still null. Today the row at position 40 goes on showing "Morning Mix". The search screen passes a lambda that handles taps, so a tap there would probably open the wrong result as well.

I want the null case to put the row into a known state. Blanking each view separately would work, but every view added to the row later would need the same care, and the lock icons are chosen by other code that I would rather not interfere with. Making the root view `INVISIBLE` covers all of its children at once, and an invisible view does not receive touches. I prefer that to `GONE`, because the row should keep its space in the list while the item loads. I also clear the Glide request on `coverImageBack`, since an image still loading for the earlier item has no use in a hidden row.

Hiding the root has a consequence: the same holder may next be bound to a real item, so the non-null path has to set the root back to `VISIBLE` each time. With that in place, position 40 is an empty gap while its item is null, and it appears with its own content once the item arrives and the row is bound again. A row that never stood for a placeholder is already visible, so the assignment changes nothing for it.

Whether null items occur in practice depends on the paging configuration and on the source reporting item counts, which still has to be checked. A test should bind one holder to an item, then to a null position, then to a second item, and assert that the root is visible, invisible and visible again.

@@ -40,10 +40,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder position, and in that case nothing is bound, so
-        // the row's views are left as they were.
+        // getItem returns null for a placeholder position. A recycled holder may still carry an
+        // earlier item, so the row is hidden until a real item is bound to it.
         val playlist = getItem(position)
+        if (playlist == null) {
+            hidePlaceholderRow(holder)
+        }
         playlist?.let {
+            // The holder may have been hidden while it stood for a placeholder.
+            holder.binding.root.visibility = View.VISIBLE
+
             Glide.with(context)
                 .load(it.coverImage)
                 .shimmerPlaceHolder(context)
@@ -117,6 +123,15 @@
         )
     }
 
+    /**
+     * Hides a row whose item is not loaded yet and drops the cover request of its previous item.
+     * The row is made invisible rather than gone, so it keeps its space in the list.
+     */
+    private fun hidePlaceholderRow(holder: ViewHolder) {
+        Glide.with(context).clear(holder.binding.coverImageBack)
+        holder.binding.root.visibility = View.INVISIBLE
+    }
+
     inner class ViewHolder(val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
     }
